The ad helper repeats the same plumbing in several places. Every show or hide of the banner overlay, the native overlay and the composite images goes through its own hand-written runOnUiThread block around a single setVisibility call. The 30-second throttle is also written twice, once in showNativeAd and once in showBannerAd, each with its own nested if/else and a bare 30000. Consolidate this repetition so each rule lives in one place and the two throttles cannot drift apart. Callers, timings and the visible behaviour of every public method must stay exactly as they are.

The helper toggles the visibility of its overlays in many places, and every one of them builds its own anonymous Runnable for runOnUiThread just to call setVisibility once. hideBannerAd does it for mContainer with INVISIBLE. showBannerAdView does it for mContainer with VISIBLE. showBanner repeats the showBannerAdView block word for word before it starts loading. hideNativeAd does it for mNativeContainer with INVISIBLE. setCompsImgVisibility does it for the three composite image views. That adds up to five copies of the same six lines, and the only things that differ are the target view and the constant.

The throttle has the same problem. showNativeAd and showBannerAd each read the current time, check whether the stored timestamp is zero, and otherwise compare the difference against a bare 30000 with a strict greater-than. The two blocks match apart from the field they read and the method they call. If someone later wants a different window, or changes the comparison in one place, the banner and native ads end up on different rules. Nothing in the code says they are meant to share one. The comments around them assume they do: showBannerAd's comment calls it the same throttle as showNativeAd, and hideNativeAd's comment speaks of its own 30 s throttle.

For visibility I want one static method that takes a view and a visibility value and posts the change through mAppActivity.runOnUiThread. The call sites then become one line each. hideBannerAd passes mContainer and INVISIBLE, hideNativeAd passes mNativeContainer and INVISIBLE after calling showBannerAd, and showBannerAdView passes mContainer and VISIBLE. showBanner can simply call showBannerAdView, because its own block is an exact copy of it. That also makes explicit what its comment already says, that the container shows before the load finishes. The helper goes next to hideBannerAd and is public static like most of the class's members, though nothing outside needs to call it.

setCompsImgVisibility could stay as a single Runnable that touches all three image views. I would rather run it through the same helper three times, though. The method then describes what it does, which is to apply one value to three views, and the UI-thread plumbing sits in one place. The view lookups now happen on the calling thread instead of inside the Runnable. findViewById only walks the existing tree and changes nothing. The feed callback that calls setCompsImgVisibility probably already runs on the main thread, since it calls LiveData.setValue, and setValue demands that. The three changes still go through runOnUiThread in the same order, so the end state of the three views is the same.

I am deliberately leaving the Runnable at the end of showNative's success callback alone. Besides making mNativeContainer visible, it sets the gravity, fills a DisplayMetrics and logs the container height. Splitting the visibility call out of it would separate steps that currently run together, and that gains nothing. The same goes for updateBannerAd, which posts removeAllViews rather than a visibility change.

For the throttle I want a private predicate that takes the last timestamp. It returns true when that timestamp is zero, or when the current time minus the timestamp is strictly greater than the window. The window becomes a private constant set to 30000, placed next to oldBannerTime and oldNativeTime so the fields and their limit sit together. showNativeAd and showBannerAd each shrink to one if that passes their own field to the predicate and calls showNative or showBanner. The fields stay public and mutable, and their names do not change. Tests set oldBannerTime to zero and subtract 30001 from oldNativeTime, so those names have to stay.

I considered a single method that takes the field and the action to run. Java cannot pass a static field by reference without wrapping it, though, and adding a callback interface for two call sites is more machinery than the repetition costs. A boolean predicate keeps each caller readable and leaves the decision about what to show with the caller.

The semantics must match exactly, so I will check them with values. Take oldBannerTime at 50000. Today, a call at time 80000 computes 80000 minus 50000, which is 30000. That is not greater than 30000, so showBanner is skipped. A call at 80001 gives 30001 and shows. Under the predicate, lastTime is 50000, which is not zero, and 80000 minus 50000 greater than 30000 is false, so the call is skipped. At 80001 it is true, so the banner shows. The boundary stays exclusive, as the comment on showNativeAd states, where a gap of exactly 30000 is skipped.

With oldNativeTime at zero, the present code calls showNative no matter what time it is. The predicate short-circuits on lastTime being zero and returns true, so showNative runs again. The only difference is that today's code reads the clock before the zero check and the new code reads it only when the check fails. Reading the clock has no side effect, so nobody can observe that.

There is also a negative gap, when the stored timestamp lies ahead of the clock, for example after a clock adjustment. Today the difference is negative, it is not greater than 30000, and the show is skipped. The predicate computes the same difference with the same comparison, so it is skipped there too. I do not want to add handling for that here, because that would change behaviour, and the point is to keep it.

Timing of reads is one more detail. The old Runnables read mContainer and mNativeContainer when they ran. The new helper receives the reference when the caller makes the call. Both fields are assigned once in init, before the first hideBannerAd there, and never reassigned, so the reference read at call time is the one the Runnable would have read. init's own call to hideBannerAd comes after mContainer is assigned, so it gets a real view.

The existing comments stay accurate. hideNativeAd still calls showBannerAd first and then hides the native overlay through the UI thread. hideBannerAd still touches only the container. setCompsImgVisibility still sends one value to all three views through runOnUiThread. showBanner still makes the container visible before loading. The comments that cite 30000 as an example in showNativeAd and showBannerAd describe values that still hold, because the constant carries exactly that value. onAdDismissed still stamps oldBannerTime. I will document the predicate and the constant with the strict bound, so the exclusive edge is written down once.

View and Date are already imported, and Date is still used for the timestamps in the close handler and onAdDismissed. No import changes and no public names change. GameUtils keeps calling showNativeAd, hideNativeAd, showBannerAd and hideBannerAd exactly as it does now.

A test should pin the throttle boundary for both ad types through the public fields. With oldNativeTime set to now minus 30001, showNativeAd should trigger a feed load. With the field set so that the gap is well inside the window, it should not. With oldBannerTime set to zero, showBannerAd should make mContainer visible. The existing check that mContainer is INVISIBLE after init, and the one that hideBannerAd leaves it INVISIBLE, cover the visibility helper. A further case worth adding calls setCompsImgVisibility with GONE and checks all three composite views.

@@ -151,6 +151,12 @@
      */
     public static long oldNativeTime=0;
 
+    /**
+     * Minimum gap in milliseconds between a recorded close and the next banner or native show.
+     * The gap must be strictly greater than this value.
+     */
+    private static final long SHOW_THROTTLE_MS = 30000;
+
 
     public static AdvertisingUtils getInstance() {
         if (mInstace == null) {
@@ -219,13 +225,8 @@
         // Loads only if the user has never closed a native ad, or closed one more than 30000 ms
         // ago. Example: after a close at t=100000, a call at 125000 gives 25000 and is skipped,
         // while a call at 131000 gives 31000 and loads. A gap of exactly 30000 is skipped.
-        long time = new Date().getTime();
-        if (oldNativeTime == 0) {
+        if (throttleElapsed(oldNativeTime)) {
             showNative();
-        }else{
-            if(time-oldNativeTime>30000){
-                showNative();
-            }
         }
     }
 
@@ -445,14 +446,9 @@
      * change runs after the caller returns.
      */
     public static void setCompsImgVisibility(int visibility) {
-        mAppActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mNativeContainer.findViewById(R.id.composImg1).setVisibility(visibility);
-                mNativeContainer.findViewById(R.id.composImg2).setVisibility(visibility);
-                mNativeContainer.findViewById(R.id.composImg3).setVisibility(visibility);
-            }
-        });
+        setViewVisibility(mNativeContainer.findViewById(R.id.composImg1), visibility);
+        setViewVisibility(mNativeContainer.findViewById(R.id.composImg2), visibility);
+        setViewVisibility(mNativeContainer.findViewById(R.id.composImg3), visibility);
     }
 
     /**
@@ -462,23 +458,26 @@
     public static void hideNativeAd() {
 
         AdvertisingUtils.showBannerAd();
+        setViewVisibility(mNativeContainer, View.INVISIBLE);
+    }
+
+
+    /**
+     * Hides only the banner container. The loaded banner and its rendered views stay in place.
+     */
+    public static void hideBannerAd() {
+        setViewVisibility(mContainer, View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility value to one view through runOnUiThread. Every overlay show and hide
+     * goes through here.
+     */
+    public static void setViewVisibility(final View view, final int visibility) {
         mAppActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mNativeContainer.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-
-    /**
-     * Hides only the banner container. The loaded banner and its rendered views stay in place.
-     */
-    public static void hideBannerAd() {
-        mAppActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mContainer.setVisibility(View.INVISIBLE);
+                view.setVisibility(visibility);
             }
         });
     }
@@ -723,14 +722,18 @@
 
         // Same 30000 ms throttle as showNativeAd, but keyed on the last banner dismissal. Example:
         // after a dismissal at t=50000, calls are ignored until t exceeds 80000.
-        long time = new Date().getTime();
-        if (oldBannerTime == 0) {
+        if (throttleElapsed(oldBannerTime)) {
             showBanner();
-        }else{
-            if(time-oldBannerTime>30000){
-                showBanner();
-            }
         }
+    }
+
+    /**
+     * True when lastTime is zero, meaning nothing has been recorded yet, or when strictly more
+     * than SHOW_THROTTLE_MS milliseconds have passed since lastTime. Shared by the banner and
+     * native throttles.
+     */
+    private static boolean throttleElapsed(long lastTime) {
+        return lastTime == 0 || new Date().getTime() - lastTime > SHOW_THROTTLE_MS;
     }
 
 
@@ -739,13 +742,7 @@
      * become visible.
      */
     public static void showBannerAdView(){
-        mAppActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mContainer.setVisibility(View.VISIBLE);
-            }
-        });
-
+        setViewVisibility(mContainer, View.VISIBLE);
     }
 
 
@@ -754,12 +751,7 @@
         // only logged and the container stays visible.
         Log.v(TAG, "showBannerAd");
 
-        mAppActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mContainer.setVisibility(View.VISIBLE);
-            }
-        });
+        showBannerAdView();
 
         MMAdConfig config = new MMAdConfig();
 //sdk是否支持deeplink
